On the assistant test list screen, picking one standard and then another before the first subject request has finished can leave the subject spinner holding the first standard's subjects while the second standard is selected. The teacher can then choose a subject that does not belong to the chosen standard and look up the wrong tests.

Subjects must only ever appear for the standard that is currently selected, whatever order the answers arrive in. A request that a newer choice has overtaken should also fail silently, without a toast. Picking another medium should clear and lock the subjects straight away.

The standard listener tries to keep subjects and standard together. On each pick it disables spnsubject, removes its adapter, sets selectedsubject to null and calls GetAssistantSubjects. Its comment promises that a subject from the previous standard can't be picked or sent. That holds at the moment of the pick, but nothing ties a later answer to the standard it was requested for. Both callbacks in GetAssistantSubjects check only isAdded, so every successful answer that arrives while the fragment is attached is accepted into subjectLists, and the comment there says this is where the spinner is unlocked.

Suppose the teacher picks standard 9 and then standard 10, and the answer for 10, say Maths and Physics, arrives before the answer for 9, say Science. Under the present lines the first answer puts Maths and Physics in place, and the late one then replaces subjectLists with Science while selectedstandard is still 10. If the answers come in order, there is still an interval in which Science is offered under standard 10. The test query is probably built from selectedstandard and selectedsubject, so it would pair 10 with a subject of 9.

I want the fragment to remember which request it is waiting for. A nullable subjectcall holds the Call made for the latest standard, and GetAssistantSubjects sets it before enqueue. Each callback compares its own request with subjectcall and returns if they differ. In the example, the answer for 9 then finds that its request is not the awaited one and leaves subjectLists alone, so Maths and Physics stay. If 9 answers first, it is ignored as well, and the spinner remains locked until 10 answers.

Comparing the standard id captured at request time with the current one would be shorter, but it misses a case. If the teacher goes from 9 to 10 and back to 9, two requests for 9 may be running, and both would pass an id check. The second answer could then rebuild the subjects after the teacher had already chosen one. Identity of the request separates the two. I compare the captured request rather than the call parameter of the callback, so the check does not depend on which object the library hands back. The local variable therefore needs a name that the parameter does not shadow.

An overtaken request has no further use, so I also cancel it. Cancelling alone would not do, because Retrofit reports a cancelled call through onFailure, and the present onFailure shows t.message in a toast. The order matters here: subjectcall becomes null first and cancel comes second, so the resulting failure is already recognised as out of date. The same check silences a genuine network error on an overtaken request, which would only confuse the teacher. A failure of the awaited request still shows its message.

Clearing the spinner and giving up the request belong together, so I put them in one function, ClearSubjects, which the standard listener calls in place of its three lines. The medium listener should call it too. Once selectedmedium changes, the old standard no longer applies, yet a pending answer could still land before the standard spinner reports its new item. Clearing at that point closes the interval, and the standard listener's second call is harmless because every step in it can be repeated.

When the awaited request ends, subjectcall goes back to null, so a finished call is never cancelled later. A non-2xx answer still fills nothing and the spinner stays disabled and empty, but the KDoc sentence saying that nothing runs has to be reworded. Other code creates the fragment with AssistantTestList() and no arguments, and that keeps working since the constructor does not change.

A test should hold back two subject answers, pick two standards, release the answers in reverse order and check that subjectLists contains only those of the second standard. It should also release only the first answer and check that the spinner is still disabled. A third case should fail an overtaken request and expect no toast, and a fourth should pick another medium while a request is running and expect selectedsubject to be null at once.

@@ -68,6 +68,12 @@
     var standardLists: ArrayList<TeachersSubjects> = ArrayList()
     var testlist: ArrayList<AssistantTestListResponse> = ArrayList()
     var testadapter: AssistantTestListAdapter? = null
+
+    /**
+     * The subject request whose answer is awaited, or null when there is none. An answer to any
+     * other request is out of date and is ignored.
+     */
+    var subjectcall: Call<ArrayList<TeachersSubjects>>? = null
 
     companion object{
         /**
@@ -140,6 +146,9 @@
                 // Each medium pick rebuilds the standard choices from scratch for that medium's
                 // id.
                 selectedmedium = p0!!.adapter!!.getItem(position) as TeachersSubjects
+                // The previous medium's standard no longer applies, so its subjects go at once,
+                // including any that are still being fetched.
+                ClearSubjects()
 
                 standardLists =
                     MainHomeFragment.loggedinteacher!!.mysubjects.filter { set -> set.mediumId == selectedmedium!!.mediumId }
@@ -176,9 +185,7 @@
                 // The old standard's subjects and selected subject are cleared and the spinner is
                 // locked until the request for the new standard returns, so a subject from the
                 // previous standard can't be picked or sent.
-                spnsubject!!.isEnabled = false
-                spnsubject!!.adapter = null
-                selectedsubject = null
+                ClearSubjects()
                 GetAssistantSubjects()
             }
 
@@ -221,18 +228,36 @@
         return true
     }
  /**
+  * Empties and locks the subject spinner, forgets the selected subject and gives up a subject
+  * request that is still running. subjectcall is set to null before the cancel, so the onFailure
+  * that follows a cancel is recognised as out of date and shows no message.
+  */
+ fun ClearSubjects()
+ {
+     val outdated = subjectcall
+     subjectcall = null
+     outdated?.cancel()
+     spnsubject!!.isEnabled = false
+     spnsubject!!.adapter = null
+     selectedsubject = null
+ }
+
+ /**
   * Needs selectedstandard to be set, since it reads standardId without a null check. The isAdded
-  * guards keep callbacks from reaching context!! after the fragment has been detached. On a
-  * non-2xx response nothing runs, so the subject spinner stays disabled and empty.
+  * guards keep callbacks from reaching context!! after the fragment has been detached, and the
+  * comparison with subjectcall drops answers that a newer pick has overtaken. A non-2xx response
+  * fills nothing, so the subject spinner stays disabled and empty.
   */
  fun GetAssistantSubjects()
  {
      val param = AssistantGetSubjectsParameter(standardId = selectedstandard!!.standardId)
-     val call = ApiServiceClass.doLogin()
+     val request = ApiServiceClass.doLogin()
          .AssistantGetSubjects("bearer " + Constants.token,param)
-     call.enqueue(object : Callback<ArrayList<TeachersSubjects>> {
+     subjectcall = request
+     request.enqueue(object : Callback<ArrayList<TeachersSubjects>> {
          override fun onFailure(call: Call<ArrayList<TeachersSubjects>>, t: Throwable) {
-             if (!isAdded) return
+             if (!isAdded || request !== subjectcall) return
+             subjectcall = null
              Toast.makeText(context!!, t.message, Toast.LENGTH_LONG).show()
          }
 
@@ -240,7 +265,8 @@
              call: Call<ArrayList<TeachersSubjects>>,
              response: Response<ArrayList<TeachersSubjects>>
          ) {
-             if (!isAdded) return
+             if (!isAdded || request !== subjectcall) return
+             subjectcall = null
              if (response.isSuccessful) {
                  subjectLists=response.body()!!
                  // The spinner is unlocked only here, once subjects for the current standard are
